Four of the presenter's requests, for the profile, the coupon count, the points total and the order counts, swallow their failures. The screen is never told, so it keeps showing stale or empty values with no way to tell a failed load from one that is still pending, and it cannot offer a retry or an error state. Screens that want to know should be able to learn that one of these loads failed, which one it was, and the code and message returned. Screens that do not care must keep working exactly as they do today.

Today each request method in this presenter hands its result to the screen through MineUserInfoFace, but how failures are handled depends on the method. getMessageCount and getxrcoupon call makeText(msg) in onFailure, so the user at least sees something. The other four are silent. get_userinfo's onFailure only calls dismissProgressDialog, and its own comment says the face gets no callback and the screen keeps whatever it showed before. The onFailure bodies of getcouponcount, get_totalpoints and get_ordercount are empty, and their doc comments say outright that failures are ignored or dropped.

From the screen's side, a failed coupon count looks exactly like a response that has not arrived yet. MineFragment fires get_userinfo, getcouponcount, get_totalpoints, get_ordercount and getxrcoupon one after another. If the order-count request fails, setOrderCount is never called and the order badges keep their previous or default values indefinitely. The fragment has no hook for a retry or an error state, because the presenter never reports the failure anywhere.

The obvious fix would be to add a failure method to MineUserInfoFace. But that interface is implemented by MineFragment, Mine_UserInfoUI and PayUI, and IntegralConfirmOrderUI passes itself as the face too. Every one of them would then have to implement the new method. This project is built on the old support library, so I should not count on default interface methods being available. Changing the face would force edits in four screens, most of which have no use for the information. PayUI, for example, uses this presenter only for points and coupons alongside its real job.

Another option is to copy what getMessageCount does and call makeText(msg) in the four silent handlers. That would change behaviour for every caller. A screen like PayUI would suddenly show toasts for a profile or order-count failure it never asked about. It also gives the screen nothing to act on. A toast is shown and forgotten, while the screen may want to keep a retry button or hide a section. So I rule that out too.

What fits is a second, optional interface that sits next to MineUserInfoFace inside UserinfoP. I'll call it LoadFailureFace, with a single method onLoadFailure(int request, int code, String msg). The presenter keeps a field for it, null by default, and offers setLoadFailureFace to set it or clear it with null. The constructor stays as it is, so every existing `new UserinfoP(this, getActivity())` compiles and behaves the same. A screen that never calls the setter gets exactly today's behaviour, because a null listener means the new failure path does nothing.

The request argument identifies which of the four loads failed. I'll define it as int constants inside the new interface: REQUEST_USERINFO, REQUEST_COUPON_COUNT, REQUEST_TOTAL_POINTS and REQUEST_ORDER_COUNT, valued 1 to 4. One method with a discriminator is easier to implement than four separate failure methods. A screen that only cares about the profile can check one constant and ignore the rest. Constants in the interface keep the code short and need no new import or extra file. The code and msg values are passed on exactly as HttpBack delivered them to onFailure, so the screen sees the same information the presenter sees.

To avoid repeating the null check in four places, a private reportFailure(int request, int code, String msg) reads the field and calls onLoadFailure only when a listener is set. It reads the field when the failure arrives, not when the request is sent. So a screen that sets the listener after starting the loads but before a response comes back still hears about the failure, and a screen that clears it in between does not. That matches how face is used now, since face is read inside each callback as well.

In get_userinfo, the dialog must still close on failure. I'll keep dismissProgressDialog first and report afterwards. That way a listener that starts something new, such as a retry that calls get_userinfo again and reopens the dialog, does not have its dialog closed by the old failure path right after. The comment there currently says failure only closes the dialog. That is no longer true, so I'll rewrite it to say the dialog closes first, the face still gets no callback, and the optional listener is told which request failed.

In getcouponcount, get_totalpoints and get_ordercount, the empty onFailure bodies each gain one reportFailure call with their own constant. Their doc comments each need the sentence about ignored or dropped failures changed. The results still reach the face unchanged: setCount, setTotalpoints and setOrderCount receive the same values, and none of these three shows a dialog. The class header comment also ends with "while the others leave the face untouched". That stays true of MineUserInfoFace, but a reader should learn there that the four silent requests can now report to an optional listener, so I'll rewrite its closing sentence.

I'm deliberately leaving getMessageCount and getxrcoupon alone. They already surface their failures with makeText, and getxrcoupon also closes its dialog. Routing them through the listener too would widen the change to requests that are not silent. It would also raise the question of whether a screen gets a toast and a callback together. The task is about the loads that currently fail without any trace, and the new interface's doc comment will name exactly which four requests it covers, so nobody expects callbacks for the other two.

Here is an example. Suppose get_ordercount's request fails and HttpBack calls onFailure(404, "not found"). Under the present lines nothing happens: no toast, no face call, and the order badges stay as they were. Under the new lines with no listener set, the result is the same, because reportFailure finds the field null. With a listener set, the screen receives onLoadFailure(4, 404, "not found"), where 4 is REQUEST_ORDER_COUNT, and can choose to show a retry. A second example: get_userinfo fails with onFailure(500, "error"). Today the dialog closes and nothing else happens. Afterwards the dialog closes, then a set listener receives onLoadFailure(1, 500, "error"), and setResult is still never called.

Success paths do not change at all. The only code added to the request methods sits inside onFailure, so a successful response never reaches the listener. The unused onSuccess overloads in each anonymous HttpBack stay empty, as before.

A test should pin down several things. Each of the four failures reaches the listener with its own constant and the unchanged code and message. No listener being set causes no crash and no visible difference. get_userinfo still dismisses its dialog on failure, and does so before the listener runs. Successful responses never trigger onLoadFailure. getMessageCount and getxrcoupon keep showing their messages and never call the listener. Because NetworkUtils is reached through its singleton, driving these paths in a test probably needs the HttpBack captured from a substituted NetworkUtils, or a thin test around the callbacks. That setup still has to be checked against how the network layer is built.

@@ -4,7 +4,9 @@
  * reacts in only one of the three onSuccess overloads of HttpBack, the one matching how that
  * request delivers its result; the other overloads do nothing. Only get_userinfo and getxrcoupon
  * show a progress dialog, and both also dismiss it on failure. On failure, getMessageCount and
- * getxrcoupon show the returned message, while the others leave the face untouched.
+ * getxrcoupon show the returned message. The other four never touch MineUserInfoFace on failure;
+ * instead they report it to an optional LoadFailureFace, when one is set, naming which request
+ * failed so the screen can decide whether to retry or show an error state.
  */
 package com.lannevan.zhichengyhd.ui.mine.myinfo;
 
@@ -29,6 +31,37 @@
     public UserinfoP(MineUserInfoFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Optional listener for the requests that otherwise fail silently: get_userinfo,
+     * getcouponcount, get_totalpoints and get_ordercount. The request argument is one of the
+     * REQUEST_ constants below; code and msg are passed on as HttpBack delivered them. Screens
+     * that never set one keep the old behaviour.
+     */
+    public interface LoadFailureFace {
+        int REQUEST_USERINFO = 1;
+        int REQUEST_COUPON_COUNT = 2;
+        int REQUEST_TOTAL_POINTS = 3;
+        int REQUEST_ORDER_COUNT = 4;
+
+        void onLoadFailure(int request, int code, String msg);
+    }
+
+    private LoadFailureFace failureFace;
+
+    /**
+     * Sets, or clears with null, the listener told about failures of the four silent requests.
+     * It is read when a failure arrives, so it may be set after a request has been sent.
+     */
+    public void setLoadFailureFace(LoadFailureFace failureFace) {
+        this.failureFace = failureFace;
+    }
+
+    private void reportFailure(int request, int code, String msg) {
+        if (failureFace != null) {
+            failureFace.onLoadFailure(request, code, msg);
+        }
     }
 
     /**
@@ -66,18 +99,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only closes the dialog. The face gets no callback, so the screen keeps
-                // whatever it showed before.
-                dismissProgressDialog();
-            }
-
-        });
-
-    }
-
-    /**
-     * The coupon count arrives as a raw String and is passed on unparsed; failures are ignored and
-     * no dialog is shown.
+                // The dialog closes first. The face gets no callback, so the screen keeps whatever
+                // it showed before; an optional failure listener is told which request failed.
+                dismissProgressDialog();
+                reportFailure(LoadFailureFace.REQUEST_USERINFO, code, msg);
+            }
+
+        });
+
+    }
+
+    /**
+     * The coupon count arrives as a raw String and is passed on unparsed; no dialog is shown.
+     * Failures reach only the optional failure listener, as REQUEST_COUPON_COUNT.
      */
     public void getcouponcount() {
         NetworkUtils.getNetworkUtils().get_couponCount(new HttpBack<Object>() {
@@ -99,14 +133,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(LoadFailureFace.REQUEST_COUPON_COUNT, code, msg);
             }
         });
     }
 
     /**
      * Follows the same pattern as getcouponcount: the points total is forwarded as a String and
-     * failures are dropped.
+     * failures reach only the optional failure listener, as REQUEST_TOTAL_POINTS.
      */
     public void get_totalpoints() {
         NetworkUtils.getNetworkUtils().get_totalpoints(new HttpBack<Object>() {
@@ -128,14 +162,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The order counts come back as one OrderCountBean. No dialog is shown and failures are
-     * ignored.
+                reportFailure(LoadFailureFace.REQUEST_TOTAL_POINTS, code, msg);
+            }
+        });
+    }
+
+    /**
+     * The order counts come back as one OrderCountBean. No dialog is shown and failures reach
+     * only the optional failure listener, as REQUEST_ORDER_COUNT.
      */
     public void get_ordercount() {
         NetworkUtils.getNetworkUtils().get_ordercount(new HttpBack<OrderCountBean>() {
@@ -158,7 +192,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(LoadFailureFace.REQUEST_ORDER_COUNT, code, msg);
             }
         });
     }
